Several labels in `ComposableLambdas` are written out twice under two names: "MHz", "Radio IP" and "Radio" each have a second lambda with an identical body. The two "no radios" hints also repeat the same color and style settings. Anyone rewording a label or restyling a hint has to find and change both copies, or the screens drift apart.

Each label and the hint styling should be defined once. All existing property names must stay, with the same texts and look. It is fine if both names of a label now return the same instance.

The object holds `@Composable () -> Unit` values that other composables take as slot parameters. Three of them come in pairs. `MhzLabelLambda` and `MhzLabelLambda2` both have the body `{ Text("MHz") }`, the `RadioIpLabelLambda` pair both show "Radio IP", and the `RadioLabelLambda` pair both show "Radio". Nothing in the code says whether a pair is meant to differ, so a reader has to compare the bodies to learn that it does not.

The two hints for an empty radio search repeat more than a string. Each one calls `Text` with `MaterialTheme.colorScheme.onSurfaceVariant` as its color and `MaterialTheme.typography.bodySmall` as its style, and only the sentence differs. The KDoc that explains the theme lookup sits on the first hint alone, although it is equally true of the second. If someone moves one hint to another typography style, the other one silently keeps the old look.

For the labels, the simplest fix is to make the second name an alias: `MhzLabelLambda2` is initialised with `MhzLabelLambda` instead of a new lambda, and likewise for the other two pairs. I do not want to delete the names ending in 2, because other files probably refer to them, and removing them would turn a small cleanup into a change across the screens. An alias keeps the names and the declared type while leaving one body to maintain.

Initialisation order matters here, because properties of an object are initialised from top to bottom. An alias declared above its target would not compile, since the compiler rejects a plain reference to a property that is not yet initialised. In all three pairs the unnumbered property already comes first, so the aliases can stay where the second copies are now. I would not switch them to getters, since a plain initialised value matches every other property and has the same effect.

For the hints, I pull the shared `Text` call into a private composable, `NoRadiosHint`, which takes only the sentence. Color and style are not parameters, because both hints use the same values and the purpose is that they cannot diverge. The note about following the enclosing theme moves to this function, where it covers both hints.

I place `NoRadiosHint` at file level and not inside the object. The hint lambdas then call a function without a receiver, so they have no reason to capture the object, and the header's statement that the lambdas hold no state remains plainly true. A factory that takes a string and returns a composable lambda would also remove the repetition, but the lambda it returned would capture its text. I also leave the one-line `Text` labels without a helper, because a wrapper around `Text("Port")` would save nothing.

The theme lookup keeps its timing. `MaterialTheme` is read inside `NoRadiosHint`, which runs when the slot is composed and not when the object is initialised. For example, the hint whose sentence ends in "found on this network" is drawn today with the caller's `onSurfaceVariant` and `bodySmall`. With the helper, the lambda passes that same sentence on, and `Text` receives the same color and style from the same enclosing theme. A light and a dark theme around the same lambda therefore still give different colors.

One difference can be observed from outside. Today `MhzLabelLambda === MhzLabelLambda2` is false, because two separate lambdas are built; with the alias it is true. What is drawn is "MHz" in both cases. The lambdas take no arguments and keep no state, so using one instance in two slots at once should be harmless, since whatever is remembered belongs to the place in the composition. A caller that depends on the two instances being distinct is improbable, but the file header should state the sharing so that nobody is surprised by it.

Compatibility needs one check beyond the Kotlin names. `CompassKeys` and `GpsKeys` read members of `ComposableLambdas` under numeric names and not through the properties I touch. I therefore want the whole module built, to confirm that those references still resolve. The property names and their declared types do not change, so Kotlin callers should compile as they are.

A test should pin down the sharing with three identity assertions, one for each pair. A Compose UI test can then render both hints inside a `MaterialTheme` with a distinctive `onSurfaceVariant` and `bodySmall`, and check that each shows its own sentence with that color and style. Rendering both names of a label side by side and finding two "MHz" nodes would confirm that one instance can fill two slots.

@@ -2,7 +2,9 @@
  * Supplies fixed label texts and icons as composable lambdas for other composables to take as slot
  * parameters. Each lambda is built once, when the object is first accessed, and every read returns
  * that same instance. Callers therefore pass an unchanged parameter across recompositions instead
- * of a fresh lambda each time, and none of the lambdas take arguments or hold state.
+ * of a fresh lambda each time, and none of the lambdas take arguments or hold state. A property
+ * whose name ends in 2 is an alias: it returns the same instance as the property without the 2,
+ * so each label text is written only once.
  */
 package app.map
 
@@ -26,6 +28,20 @@
 import app.theme.AppColors
 
 /**
+ * Hint shown in place of a list when a search finds no radios. Color and style are read from
+ * MaterialTheme when the hint is composed, so it follows whichever theme encloses the caller,
+ * unlike the icons tinted with AppColors.
+ */
+@Composable
+private fun NoRadiosHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Shared composable lambdas for the labels and icons used across the screens.
  */
 object ComposableLambdas {
@@ -35,33 +51,26 @@
      */
     val CloseFullScreenLambda: @Composable () -> Unit = { Icon(Icons.Filled.CloseFullscreen, "Close full screen", tint = AppColors.text) }
     val SdrModeLabelLambda: @Composable () -> Unit = { Text("SDR Mode") }
-    val MhzLabelLambda2: @Composable () -> Unit = { Text("MHz") }
+    /**
+     * Alias of [MhzLabelLambda].
+     */
+    val MhzLabelLambda2: @Composable () -> Unit = MhzLabelLambda
     val RadioIpLabelLambda: @Composable () -> Unit = { Text("Radio IP") }
-    val RadioIpLabelLambda2: @Composable () -> Unit = { Text("Radio IP") }
+    /**
+     * Alias of [RadioIpLabelLambda].
+     */
+    val RadioIpLabelLambda2: @Composable () -> Unit = RadioIpLabelLambda
     val TcpHostLabelLambda: @Composable () -> Unit = { Text("rtl_tcp Host") }
     val PortLabelLambda: @Composable () -> Unit = { Text("Port") }
     val TcpPortLabelLambda: @Composable () -> Unit = { Text("TCP port") }
     val NoPairedDevicesLambda: @Composable () -> Unit = { Text("No paired devices found") }
     val RadioLabelLambda: @Composable () -> Unit = { Text("Radio") }
-    val RadioLabelLambda2: @Composable () -> Unit = { Text("Radio") }
     /**
-     * Color and style are read from MaterialTheme when the lambda runs, so this hint follows
-     * whichever theme encloses the caller, unlike the icons tinted with AppColors.
+     * Alias of [RadioLabelLambda].
      */
-    val NoGaldevelRadiosLambda: @Composable () -> Unit = {
-        Text(
-            "No Galdevel radios found on this network",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-    val NoMeshCoreRadiosLambda: @Composable () -> Unit = {
-        Text(
-            "No MeshCore radios advertising nearby",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+    val RadioLabelLambda2: @Composable () -> Unit = RadioLabelLambda
+    val NoGaldevelRadiosLambda: @Composable () -> Unit = { NoRadiosHint("No Galdevel radios found on this network") }
+    val NoMeshCoreRadiosLambda: @Composable () -> Unit = { NoRadiosHint("No MeshCore radios advertising nearby") }
     val NameLabelLambda: @Composable () -> Unit = { Text("Name") }
     /**
      * The shown coordinates are a fixed string, not derived from any position.
